The view wrapper hands out the configured lists themselves. `getLinkList` and `getResourceTypeList` return whatever the underlying `View` gives back, so a caller that sorts, filters, adds to or clears the result changes the shared navigation configuration. The engine, folders and applications each wrap the same configured view, so every one of those wrappers then reports the changed data. `getAllRelatedItems` already promises that its result can be changed safely. Both list getters should keep the same promise. A missing list should still come back as null, as it does today.

This class is a thin read-only facade over a configured `View`. Every getter asks `applView` for its value at call time and returns it. For strings that does no harm. For the two list-valued getters, `getLinkList` and `getResourceTypeList`, the method returns the very object it receives. The configuration layer most probably keeps these lists as fields of the `View` and returns them directly. In that case the caller gets a live handle on the configuration.

That clashes with the one place in the class that already treats the question carefully. The comment in `getAllRelatedItems` says that a new list is built on each call, "so adding to or removing from it does not change the configured links". The public interface therefore promises a safe, caller-owned list from one method. The sibling methods on the same interface give no such protection. A consumer that reads the link list, drops entries it does not want to render, and passes the rest on has removed those links for everybody.

The damage spreads widely because the same `View` is wrapped many times. The navigation engine creates separate wrappers for one view when it fills its invisible, all, favorite, sinvisible and sall lists. Folders and applications create their own wrappers too. All of them share one `applView`. If any caller mutates the list from one wrapper, every other wrapper and every later `getAllRelatedItems` call sees the change. That includes the related items that `getAllRelatedItems` wraps, because it iterates `applView.getLinkList()` directly.

A concrete case shows it. Take a view configured with two links, A and B. Today a caller runs `getLinkList().add(C)` on one wrapper. Then `getAllRelatedItems()` on any wrapper of that view returns three related items, for A, B and C. Likewise, `getResourceTypeList().clear()` on one wrapper makes every wrapper report an empty resource type list until the configuration is reloaded. After the fix, the caller's `add(C)` changes only its own copy. `getAllRelatedItems()` still yields two items, and the cleared resource type list affects nobody else.

I see two candidate fixes in the shape of the code. One is to wrap the result in a read-only view. That makes mutation fail loudly with an exception. It would also turn code that today only filters its own result into code that throws, and it does not match the contract `getAllRelatedItems` already states. That method hands out a list the caller may freely change. The other option is to return a fresh copy on each call. That matches the existing contract exactly: callers can still sort or trim what they get, and the configuration stays intact. I prefer the copy because it keeps the interface consistent across its three list methods.

Null handling needs care. `getLinkList` and `getResourceTypeList` currently pass a null straight through. Copying naively with the `ArrayList` copy constructor would throw on null. That would turn a harmless null into a `NullPointerException` for callers that check for a missing list. So the copy must keep null as null. This is not a new guard. It only preserves what callers get today. `getAllRelatedItems` keeps its current behaviour of requiring a non-null link list. Changing that is outside this fix, and its comment stays accurate.

Both getters need the same treatment, so I put it in one small private static generic helper at the end of the class. It returns null for null and a new `ArrayList` holding the same elements in the same order otherwise. The file already imports `ArrayList` and `List` and uses explicit type arguments rather than the diamond. The helper follows that style, so no new import is needed. The helper is private, so it adds nothing to the public surface.

The copy is shallow. The `Link` and `ResourceType` elements are the same objects the configuration holds. A caller that mutates a single `Link` still affects everyone. The wrapper cannot cheaply prevent that without knowing how to clone those configuration types, and the stated promise is only about the list itself. I will spell out that limit in the javadoc so nobody reads more into it. `getAllRelatedItems` has the same property: its related items wrap the shared `Link` objects.

Order matters to callers that render links in configured order. The `ArrayList` copy constructor keeps iteration order, so the copy is element-for-element identical to what is returned now. Only the identity of the list object changes. Two calls now return two distinct but equal lists, where today they probably return the same object. I doubt anything relies on identity comparison of these lists. A caller that kept the returned list and expected to see later configuration changes through it would now hold a snapshot. That is the intended semantics for a read-only facade.

Several comments have to follow. The header comment describes how the getters behave, so it should say that the list getters return copies and that null passes through. The comment inside `getAllRelatedItems` currently stands alone in promising a caller-owned list. I reword it so it points out that the other list getters now give the same guarantee. The inline comment in `getLinkList` calls the result "the raw configured links". That becomes false, so I replace it with javadoc saying the result is a copy of the configured links, still unwrapped, as opposed to the related-item objects from `getAllRelatedItems`. `getResourceTypeList` gets matching javadoc.

Nothing else in the class moves. The constructor stays protected with the same signature, so every construction site in the engine, folder and application classes compiles and behaves as before. The string getters, `getHelpPath`, and the serial version field are untouched. The interface method signatures keep their return types, so implementers and callers of `NWANavigationApplicationView` see no source change.

A test should pin down the contract, not the mechanism. Build a view with links A and B and one resource type. Then check four things. Adding to the result of `getLinkList` leaves a second `getLinkList` call and `getAllRelatedItems` at two entries. Clearing the result of `getResourceTypeList` leaves a fresh call with one entry. Two wrappers of the same view stay independent after one of them mutates its result. The returned link list has A before B. A separate case should use a view that returns null for both lists and assert that both getters still return null rather than throwing.

It is also worth checking that callers are unaffected in the common path. Code that only iterates the returned lists sees the same elements in the same order and cannot tell the difference. The extra cost is one list allocation per call, proportional to the number of configured links or resource types. That is small, and `getAllRelatedItems` already pays a similar allocation on every call.

@@ -4,6 +4,11 @@
  * NWANavigationRelatedItemImpl. getHelpPath asks OnlineHelpProvider for a URL built from the
  * view's application id and view id. The constructor is protected, so instances are created in
  * this package or by subclasses, as NWANavigationApplicationImpl does.
+ *
+ * The same configured View is usually wrapped by several instances, so the list getters never hand
+ * out the configured lists themselves: getLinkList and getResourceTypeList return a new list on
+ * each call, which the caller may change without affecting the configuration or any other
+ * wrapper. A missing list is still returned as null.
  */
 package com.sap.js.nwa.nav_engine.transitionengine;
 
@@ -35,8 +40,8 @@
         List<Link> links = applView.getLinkList();
 
         // A new list is built on each call, so adding to or removing from it does not change the
-        // configured links. The link list itself must not be null, because the loop iterates it
-        // directly.
+        // configured links; getLinkList and getResourceTypeList give the same guarantee. The link
+        // list itself must not be null, because the loop iterates it directly.
         List<NWANavigationRelatedLink> relItems = new ArrayList<NWANavigationRelatedLink>();
 
         for (Link l : links) {
@@ -50,8 +55,17 @@
         return applView.getDescription();
     }
 
+    /**
+     * Getter for the resource type list
+     * <p>
+     * Returns a new list on each call, holding the configured resource types in their configured
+     * order. Changing the returned list does not change the configured view or what other callers
+     * see. The resource types themselves are shared with the configuration.
+     * 
+     * @return a copy of the configured resource types, or null if the view has none configured
+     */
     public List<ResourceType> getResourceTypeList() {
-        return applView.getResourceTypeList();
+        return copyOf(applView.getResourceTypeList());
     }
 
     public String getHelpPath() {
@@ -92,11 +106,17 @@
 
     /**
      * Getter for link list
+     * <p>
+     * Returns a new list on each call, holding the configured links in their configured order.
+     * The links are not wrapped, unlike in getAllRelatedItems, which wraps each one in a
+     * related-item object. Changing the returned list does not change the configured view, the
+     * result of getAllRelatedItems, or what other callers see. The Link objects themselves are
+     * shared with the configuration.
+     * 
+     * @return a copy of the configured links, or null if the view has none configured
      */
     public List<Link> getLinkList() {
-        // Returns the raw configured links, unlike getAllRelatedItems, which wraps each one in a
-        // related-item object.
-        return applView.getLinkList();
+        return copyOf(applView.getLinkList());
     }
 
     /**
@@ -119,4 +139,22 @@
     public String getComponent() {
         return applView.getComponent();
     }
+
+    /**
+     * Copies a list read from the configured view into a new list owned by the caller.
+     * <p>
+     * The configured lists are shared by every wrapper of the same view, so handing one out as-is
+     * would let a single caller change what all the others report. A null list stays null, so
+     * callers that test for a missing list get the same result as when the list was returned
+     * directly.
+     * 
+     * @param configured the list held by the configured view, possibly null
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> configured) {
+        if (configured == null) {
+            return null;
+        }
+        return new ArrayList<T>(configured);
+    }
 }
